When an existing install upgrades past schema version 4 or 6, the new `is_nonfitness` and `is_freemium_coaching` columns are added to the club table but every club already stored keeps NULL in them. Nothing asks the server for fresh club data afterwards either, unlike the later upgrades that add columns. Until some unrelated sync happens, upgraded clubs carry a flag that is neither true nor false, and any filter on `= 0` quietly skips them.

After these two upgrades, existing rows should hold an explicit false, and the club data should be marked for a refresh, as versions 7 and 9 already do.

The `upgrade` method handles each schema version with its own branch. For version 4 it runs one `alter table club add column is_nonfitness INTEGER` through `SqlUtils.tryExec`. Version 6 does the same for `is_freemium_coaching`, and nothing else happens in either branch. SQLite fills a column added without a default with NULL for every row that already exists. So after these branches run, every club saved before the upgrade has NULL in the new flag column. The branches for versions 7 and 9 also add columns, but they follow the alter with `ClubManager.invalidate(SyncType.CLUB)`, so the next sync rewrites the clubs with server values. Versions 4 and 6 leave that call out, and the NULLs can stay there for a long time.

The edge case is the row that is older than its own column. Take a club stored at version 3 and then upgraded. Today `is_nonfitness` is NULL for it. A query with `is_nonfitness = 0` does not match it, because NULL compared with 0 is NULL and not true. A query with `is_nonfitness = 1` does not match it either. The row drops out of both sides of any filter on the flag. How the mapper reads a NULL integer still has to be checked. `getInt` on a NULL column probably gives 0, but code that checks `isNull` first would see "unknown". Either way, the stored state does not match what a freshly synced club would hold.

I want two things in each branch. First, the existing rows get an explicit 0 so they behave like "not set" everywhere. Second, the club sync is invalidated so the real values come from the server on the next sync. With only the backfill, a club that really is non-fitness would show as fitness until the server resends it for some other reason. With only the invalidation, the rows stay NULL for as long as the device is offline. I need both.

The code suggests two simpler fixes, and both fall short. I could add `DEFAULT 0` to the alter statement. In SQLite that does fill the existing rows, but it also changes the column definition on upgraded installs only. Those installs would then differ from fresh installs built by `create`, which declares the flag columns without a default, and inserts that omit the flag would behave differently depending on the install's history. I want the stored schema to stay the same, so I leave the column definition alone. I could also copy the alter-plus-update pair into both branches, but the two branches are identical except for the column name. A small private static helper that takes the database and the column keeps them in step. I keep the `ClubManager.invalidate` call in the branches themselves, where it already sits for versions 7 and 9, so all four branches read alike.

The helper runs the same `CommonUtils.concat` alter statement the branches use today. It then runs an update that sets the column to 0 only where it is NULL, built with a `StringBuilder` the way the version 9 branch builds its second statement. Both statements go through `tryExec`, so a failure behaves as it does today for the alter. If the column already exists and the alter is refused, the update still turns any leftover NULLs into 0, which is the state I want. The `is null` condition also makes the update safe to run more than once.

The version 7 and 9 branches stay as they are. `currency_sign` and `coach_membership_type` are text, where NULL is a sensible "not provided". `coach_membership_max_clients` is a limit, not a flag, and turning NULL into 0 would change its meaning. Those versions already invalidate the sync. `create` also stays unchanged, because a fresh table has no old rows to fill.

For the same version-3 club, after the version 4 upgrade the row holds `is_nonfitness = 0`. The `= 0` filter now matches it, and the club sync is marked invalid. On the next sync a club the server marks non-fitness gets 1. The version 6 upgrade gives the same result for `is_freemium_coaching`. For a club with no old data, because the table was created at the current version, nothing changes.

A test should open a database at version 3, insert a club, and run `upgrade` for 4 through 9. It should then check that both flag columns read 0 rather than NULL for that club, that a row already holding 1 keeps 1, and that the club sync was invalidated after the version 4 and 6 steps. It should also check that running the version 4 step twice leaves the data unchanged.

@@ -413,9 +413,11 @@
         } else if (version == 1) {
             ClubManager.invalidate(SyncType.CLUB);
         } else if (version == 4) {
-            SqlUtils.tryExec(database, CommonUtils.concat("alter table ", getTableName(), " add column ", getIsNonfitnessColumn(), " INTEGER"));
+            addIntegerFlagColumn(database, getIsNonfitnessColumn());
+            ClubManager.invalidate(SyncType.CLUB);
         } else if (version == 6) {
-            SqlUtils.tryExec(database, CommonUtils.concat("alter table ", getTableName(), " add column ", getIsFreemiumCoachingColumn(), " INTEGER"));
+            addIntegerFlagColumn(database, getIsFreemiumCoachingColumn());
+            ClubManager.invalidate(SyncType.CLUB);
         } else if (version == 7) {
             SqlUtils.tryExec(database, CommonUtils.concat("alter table ", getTableName(), " add column ", getCurrencySignColumn(), " TEXT"));
             ClubManager.invalidate(SyncType.CLUB);
@@ -432,6 +434,22 @@
         }
     }
 
+    // Adding a column leaves every existing row with NULL in it, which matches
+    // neither "= 0" nor "= 1". Store an explicit 0 for rows that predate the
+    // column so they read as unset until the next club sync writes real values.
+    private static void addIntegerFlagColumn(SQLiteDatabase database, String column) {
+        SqlUtils.tryExec(database, CommonUtils.concat("alter table ", getTableName(), " add column ", column, " INTEGER"));
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ");
+        sb.append(getTableName());
+        sb.append(" set ");
+        sb.append(column);
+        sb.append(" = 0 where ");
+        sb.append(column);
+        sb.append(" is null");
+        SqlUtils.tryExec(database, sb.toString());
+    }
+
     public static final String getTableName() {
         return "club";
     }
